Several parts of DockerRepoTag say simple things in a roundabout way. The reference matcher builds its candidate strings through a flag-dependent variable and nested conditions, and it repeats an "is the tag unset" check that the tag-expanding reference already handles. Joining the non-blank repository parts takes three near-identical if blocks. The parser's switch still throws for zero parts even though that case is rejected a few lines earlier. I'd like these spots to read plainly, with no change in behaviour: the same references should match, the same strings should be produced and the same input should be rejected.

Three spots in this class carry more machinery than their job needs. None of them is wrong, but each makes a reader work to confirm what it does. All three are on the main paths: fromString parses every image name, getQualifiedRepository feeds both the full reference and the agent config view, and matchesRepoTag decides whether an image in a list is the one we mean.

Start with matchesRepoTag. Today it computes thisFqn and compares it. Then it sets thisTaggedFqn to getFullyQualifiedReference(true) when myTag is null and to thisFqn otherwise, and compares again, guarded by myTag == null once more. Next, when myDomain is null, it may prepend "library/" by reassigning the same variable, and compares against "docker.io/" plus that. The double myTag check is redundant. getFullyQualifiedReference(true) appends the tag whenever hasCustomTag() or expandDefaultTag is true. So when myTag is not null it returns exactly thisFqn, and when myTag is null it returns the ":latest" form. I can compute the tagged reference unconditionally and compare thatFqn against both forms in one condition. A non-null domain then means an early false, and a null one means one final comparison whose namespace prefix depends only on myNamespace being null.

Checking equivalence on examples: a tag parsed from "nginx" has domain, namespace and tag all null. The old code tries "nginx", then "nginx:latest", then "docker.io/library/nginx:latest". The new code tries the same three strings. So "docker.io/library/nginx:latest" matches under both versions, and "docker.io/library/nginx" without a tag matches under neither. For a tag parsed from "localhost:5000/team/app:1.0", the domain is "localhost:5000" and the tag is "1.0". Both versions return true on the exact string through the first comparison. Any other string gets false in both: the old code reaches the end with myDomain non-null, and the new code returns false at the domain check. A reference like "docker.io/library/x" stores namespace "library" and a null domain, so no second "library/" is added in either version.

getQualifiedRepository collects into a LinkedList through three if blocks that differ only in the field. A stream over myDomain, myNamespace and myRepository, filtered by !isEmptyOrSpaces and joined with REPOSITORY_PARTS_SEPARATOR, gives identical output. Order is preserved, blanks and nulls are skipped, and an all-blank tag still gives the empty string, because joining an empty stream yields "". Stream.of accepts null elements, and the filter drops them before joining. Collectors is already imported. Stream needs a new import, and LinkedList loses its only use, so its import goes. The existing comment about blank fields stays accurate.

In fromString, the switch has a case 0 that throws InternalError. The method already throws IllegalStateException when split yields zero parts. After that it only overwrites the last element and never changes the array length, so case 0 can never run. Removing it leaves case 1 and default as they are. I considered rewriting the switch as if/else, but that would re-indent the whole default branch and its comments for no real gain. Dropping the dead case is the honest simplification.

I also considered merging substringBeforeLast and substringAfterLast into one helper that returns both halves, since fromString calls them in pairs. That would need an array or pair return and would make the parse lines harder to read, so I am leaving them alone.

Nothing public changes. Method names, signatures, return values and exceptions stay as they are. The empty-parts message still comes from the IllegalStateException, as it does today for input like "///". The only user-visible text in these regions is unchanged.

Tests should cover matchesRepoTag for an untagged short name against its bare, ":latest" and "docker.io/library/...:latest" forms, and against "docker.io/library/nginx" without a tag, which must stay false. They should cover a custom-tagged reference such as "team/app:1.0" against "docker.io/team/app:1.0", which should be true since the domain is null and the namespace is set. They should cover a registry-qualified reference, which matches only its exact string. For getQualifiedRepository, cases with a blank namespace or a null domain pin the skipping behaviour.

@@ -12,10 +12,10 @@
 import com.intellij.docker.agent.impl.DockerRepoTagsKt;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -67,8 +67,6 @@
     parts[parts.length - 1] = substringBeforeLast(tagAndDigest, TAG_SEPARATOR);
 
     switch (parts.length) {
-      case 0:
-        throw new InternalError("Invalid repoTag: %s : empty parts".formatted(repoTag));
       case 1:
         tag.setRepository(parts[parts.length - 1]);
         break;
@@ -173,17 +171,9 @@
   public String getQualifiedRepository() {
     // Blank fields are skipped, so a null domain vanishes: namespace "library" and repository
     // "nginx" give "library/nginx".
-    LinkedList<String> repositoryParts = new LinkedList<>();
-    if (!isEmptyOrSpaces(myDomain)) {
-      repositoryParts.add(myDomain);
-    }
-    if (!isEmptyOrSpaces(myNamespace)) {
-      repositoryParts.add(myNamespace);
-    }
-    if (!isEmptyOrSpaces(myRepository)) {
-      repositoryParts.add(myRepository);
-    }
-    return String.join(REPOSITORY_PARTS_SEPARATOR, repositoryParts);
+    return Stream.of(myDomain, myNamespace, myRepository)
+      .filter(part -> !isEmptyOrSpaces(part))
+      .collect(Collectors.joining(REPOSITORY_PARTS_SEPARATOR));
   }
 
   @NotNull
@@ -237,29 +227,20 @@
   }
 
   public boolean matchesRepoTag(@NotNull String thatFqn) {
-    final String thisFqn = getFullyQualifiedReference();
-    // Exact match
-    if (thatFqn.equals(thisFqn)) {
+    // Exact match, or a match once the implicit "latest" tag is spelled out. Both references are
+    // the same when a custom tag is set.
+    final String thisTaggedFqn = getFullyQualifiedReference(true);
+    if (thatFqn.equals(getFullyQualifiedReference()) || thatFqn.equals(thisTaggedFqn)) {
       return true;
     }
-    // Try adding tag if not specified
-    String thisTaggedFqn = myTag == null ? getFullyQualifiedReference(true) : thisFqn;
-    if (myTag == null && thatFqn.equals(thisTaggedFqn)) {
-      return true;
-    }
-
-    // Try adding special namespace if not specified
-    if (myDomain == null) {
-      if (myNamespace == null) {
-        thisTaggedFqn = OFFICIAL_REPO_NAME + '/' + thisTaggedFqn;
-      }
-      if (thatFqn.equals(DEFAULT_DOMAIN + '/' + thisTaggedFqn)) {
-        return true;
-      }
-    }
-
-    // No hits so far :(
-    return false;
+
+    // Only Docker Hub references can be spelled out further
+    if (myDomain != null) {
+      return false;
+    }
+    // Try adding the default domain, and the special namespace if not specified
+    String namespacedFqn = myNamespace == null ? OFFICIAL_REPO_NAME + '/' + thisTaggedFqn : thisTaggedFqn;
+    return thatFqn.equals(DEFAULT_DOMAIN + '/' + namespacedFqn);
   }
 
   public boolean matchesOneOfRepoTags(String @Nullable [] repoTags) {
